The round-trip test only proves that printed text parses back to the same printed text. That holds even if a value is lost or changed on the way, as long as it happens the same way each time. The reply fixture was built around three special cases: a whole-valued rating, an empty object and a JSON null. None of them is ever printed. Wrong-type reads are only checked for objects and ints, and the refusal test covers only array text.

The tests should check that values survive printing and parsing, and that malformed text is refused too.

The suite has four concerns: reading a reply through getters and dotted paths, resolving missing or wrong-typed values to null or a default, printing, and refusing text that is not an object. The printing test builds an object by hand, pins its exact compact text, and then asserts that both the pretty and the compact layout parse back to the same compact text. That last check is weaker than it looks. If printing and parsing both lost or altered the same thing, compact would still equal the reparsed compact. The check proves the printer is stable. It does not prove that the values come back as they went in.

The fixture makes the gap clearer. The comment on REPLY says the rating 7.0, the empty currentsubtitle object and the null subtitle name each hit a special case in wrap or the getters. They are only ever read, straight after parsing. The printer never sees them. A printer that skipped keys holding null, or dropped an empty object, would pass every current assertion.

I fill that gap with a separate test rather than by reusing REPLY inside the existing printing test. That test already pins one exact compact string for a hand-built object, and I do not want to touch that check. The new test prints REPLY compactly. It looks for three fragments that follow directly from what the first test already establishes.

The first fragment is "rating":7}. The rating reads back as Integer 7, so it should print without the fraction, and it is the last key of item. The second is "currentsubtitle":{}. The third is "name":null. I deliberately do not compare the whole printed reply against a fixed string, because the file path contains slashes. Some JSON writers escape a slash and some do not, and this test should not depend on that choice.

The new test then parses the compact text again and repeats the key reads from the first test on the result. The rating is still Integer 7, currentsubtitle still has no keys, and the subtitle still has "name" while getString("name") is null. It also parses the pretty layout of REPLY and checks that it gives the same compact text.

Take the rating as an example. Today getr("result.item.rating") on the parsed reply gives Integer 7 and nothing more is checked. With the new test, the printed reply must contain "rating":7}. After reparsing, the value must still be Integer 7 and not, say, a Double that a future change to wrap might produce.

The hand-built printing test gets value checks of its own. After the existing equality checks, it reads params.text back from the object parsed out of the pretty layout, expecting say "hi" with its quotes intact. It also reads a.b.c, expecting 2.5. That number is not whole-valued, so it should stay a Double.

The test also covers characters beyond the double quote. A string holding backslashes, a tab and a newline goes through both layouts and must come back as the same characters. I compare the value read back, not the printed escape sequences. How a writer spells a tab or a newline is its own business, but losing or doubling a backslash would be a real bug.

In the wrong-type test, the file header promises that wrong types resolve to null. Today that is shown only for getJSONObject and getInt on a string. I add the array side: getJSONArray on "result", which holds an object, and getrJSONArray on "result.item", whose path ends at an object. Both should be null, the same rule applied to the array getters.

For refusal, the existing test passes "[1]", which is valid JSON but not an object. Text that is not valid JSON at all goes down a different failure inside org.json. I add a truncated object, {"id": with nothing after the colon, and plain words. The comment says the constructor rethrows org.json's refusal, so these should probably surface as IllegalArgumentException too, and the tests pin that.

Each refusal case gets its own method with an expected exception. That way a case that fails to throw cannot hide behind an earlier statement that did throw. The file header is updated to describe the value round trips and the malformed-text refusals, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks JSONObject and JSONArray on a Kodi-style JSON-RPC reply. It covers the typed getters,
  * dotted-path reads, how missing keys, JSON nulls and wrong types resolve to null or a default,
- * compact and pretty printing that parse back to the same text, and refusal of text that is not an
- * object.
+ * compact and pretty printing that parse back to the same text and the same values, including JSON
+ * nulls, empty objects, whole-valued numbers and escaped characters, and refusal of text that is not
+ * an object or is not valid JSON.
  */
 package com.zendatra.json;
 
@@ -49,6 +50,27 @@
     }
 
     @Test
+    public void printedReplyKeepsNullsEmptyObjectsAndWholeNumbers() {
+        String compact = new JSONObject(REPLY).toCompactString();
+        // The whole-valued rating prints as 7, the empty object stays {} and the JSON null is
+        // printed as null instead of the key being dropped.
+        assertTrue(compact.contains("\"rating\":7}"));
+        assertTrue(compact.contains("\"currentsubtitle\":{}"));
+        assertTrue(compact.contains("\"name\":null"));
+
+        // Reading the printed text again gives the same values, not only the same text.
+        JSONObject reparsed = new JSONObject(compact);
+        assertEquals(compact, reparsed.toCompactString());
+        assertEquals(Integer.valueOf(7), reparsed.getr("result.item.rating"));
+        assertTrue(reparsed.getJSONObject("result").getJSONObject("currentsubtitle").keys().isEmpty());
+        JSONObject subtitle = reparsed.getrJSONArray("result.subtitles").getJSONObject(0);
+        assertTrue(subtitle.has("name"));
+        assertNull(subtitle.getString("name"));
+
+        assertEquals(compact, new JSONObject(new JSONObject(REPLY).toString()).toCompactString());
+    }
+
+    @Test
     public void missingKeysAndWrongTypesReadAsNullOrTheDefault() {
         JSONObject reply = new JSONObject(REPLY);
 
@@ -57,6 +79,10 @@
         // null.
         assertNull(reply.getJSONObject("jsonrpc"));
         assertNull(reply.getInt("jsonrpc"));
+        // The same holds for arrays: an object under the key or at the end of the path is the
+        // wrong type for the array getters.
+        assertNull(reply.getJSONArray("result"));
+        assertNull(reply.getrJSONArray("result.item"));
         assertNull(reply.getr("result.item.missing"));
         // The walk stops at "jsonrpc", a String, so the path reads as null instead of throwing.
         assertNull(reply.getr("jsonrpc.deeper"));
@@ -86,6 +112,18 @@
         assertEquals(compact, new JSONObject(pretty).toCompactString());
         assertEquals(compact, new JSONObject(compact).toCompactString());
         assertEquals("[]", new JSONArray("[]").toCompactString());
+
+        // Equal text alone would not catch a value changed the same way in both directions, so
+        // read the values back as well.
+        JSONObject fromPretty = new JSONObject(pretty);
+        assertEquals("say \"hi\"", fromPretty.getJSONObject("params").getString("text"));
+        assertEquals(Double.valueOf(2.5), fromPretty.getr("a.b.c"));
+
+        // Backslashes, tabs and newlines must come back as the same characters.
+        String tricky = "C:\\media\\new\tfile\nline";
+        JSONObject escaped = new JSONObject("text", tricky);
+        assertEquals(tricky, new JSONObject(escaped.toCompactString()).getString("text"));
+        assertEquals(tricky, new JSONObject(escaped.toString()).getString("text"));
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -93,4 +131,16 @@
         // "[1]" is array text, so org.json refuses it and the constructor rethrows.
         new JSONObject("[1]");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void truncatedObjectTextIsRefused() {
+        // The text stops after the colon, so org.json cannot finish the object and the
+        // constructor rethrows.
+        new JSONObject("{\"id\":");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void plainTextIsRefused() {
+        new JSONObject("not json");
+    }
 }
